The CommesseAdapter test promises that the adapter shows the commesse and reports the one that was touched, but it proves this for only part of the list. It taps only the second of two rows, which is also the last one, and it checks the checkbox only on the first row. An adapter that always reports the last item, or that leaves a checkbox visible on a later row, would still pass. The test should hold every row to the same expectations, and it should tell the tapped row apart from both the first and the last one. The existing checks must remain at least as strict.

The first test builds two Commessa items, lays them out and makes three kinds of check. The text is compared for both rows, so that part is sound. The checkbox is checked only through righe[0], and the click is performed only on righe[1]. With two items, index 1 is both the tapped position and the last position, so the final assertion cannot tell "the item that was tapped" from "the last item in the list". The name mostraLeCommesseERiportaQuellaToccata claims more than the assertions prove.

Two faulty adapters make this concrete. Suppose the callback always receives the last item and its index. Today the tap on righe[1] yields L2 with 1, which is exactly commesse[1] to 1, so the test passes. With three items tapped in the order 1, 2, 0, the same adapter reports L3 with 2 three times, while the expected list is L2 with 1, L3 with 2 and L1 with 0, so the test fails. Now suppose the checkbox stays visible on the row that has no ladeslav. Today only righe[0] is read and it is GONE, so the test passes. When every row is read, the result is GONE, VISIBLE, GONE against three times GONE, and the test fails.

Tapping both rows of the present list would already catch the adapter that always reports the last item. I still prefer a third item, because then one row is neither first nor last, and the row without ladeslav sits between two rows that have one. That is also the arrangement in which a view left in the wrong state by a neighbouring row would be most likely to show. The third item has a plain ladeslav, "Collaudo", so it introduces no new formatting rule. I do not give any item both a ladeslav and an itemlist text, since these lines do not settle which of the two should win, and a guess about that does not belong in this test.

The tap order matters as well. Going 0, 1, 2 would let an adapter pass if it merely counted its calls and reported the item at that count. The order 1, 2, 0 matches neither the row order nor its reverse. Comparing the whole toccate list with the expected pairs keeps the strictness of single(): a missing call, a doubled call or a call with the wrong position all make the lists differ. I also want toccate to be empty before the first tap, so that a callback fired while the rows are being bound is reported as its own failure and not mixed up with the taps.

A third row has a consequence for the layout. LinearLayoutManager creates children only for the rows that fall inside the height it is given, and the list is laid out at 800 by 800. The present test needs the second row to become a child, so the first row must be shorter than 800. That does not guarantee that two rows together are. If the rows are of similar height, 1600 leaves space for the third one to begin. The measure and layout calls have to use the same height, so I name it once. The width stays at 800, so text wrapping does not change.

If a row were still missing, the text comparison would fail first, because it expects three strings. The indexed taps therefore never run on a list that is too short. The checkbox expectation is derived from commesse, one GONE per item, so it follows the data if items are added later.

One assumption has to be checked against the adapter: that it hides the checkbox for every commessa and not just for some. The present assertion on the first row suggests this, and it is probably so. If it is not, the new check will say so at once. The file's header comment should also state that text, checkbox and tap are checked for every row. Only the test changes, so nothing in the application behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks CommesseAdapter in a bare RecyclerView, measured and laid out by hand without an
- * activity, and that CommessaRoomModel.toApiModel carries each of its fields into Commessa.
+ * activity: the text, the checkbox and the tap of every row. Also checks that
+ * CommessaRoomModel.toApiModel carries each of its fields into Commessa.
  */
 package it.calmerel.interventi
 
@@ -25,24 +26,38 @@
     fun mostraLeCommesseERiportaQuellaToccata() {
         val toccate = mutableListOf<Pair<Commessa, Int>>()
         val adapter = CommesseAdapter { commessa, posizione -> toccate.add(commessa to posizione) }
-        // The second item has no ladeslav; its itemList holds an HTML tag and a literal
-        // backslash-n, and the expected text shows the tag dropped and the sequence shown as a
-        // space.
-        val commesse = listOf(Commessa(laserial = "L1", ladeslav = "Revisione"), Commessa(laserial = "L2", itemList = "<b>Quadro</b>\\nFune"))
+        // Three items, so that one row is neither the first nor the last. The second item has no
+        // ladeslav; its itemList holds an HTML tag and a literal backslash-n, and the expected
+        // text shows the tag dropped and the sequence shown as a space.
+        val commesse = listOf(
+            Commessa(laserial = "L1", ladeslav = "Revisione"),
+            Commessa(laserial = "L2", itemList = "<b>Quadro</b>\\nFune"),
+            Commessa(laserial = "L3", ladeslav = "Collaudo")
+        )
         // A themed context is needed to inflate the row layout's styled views.
         val contesto = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Interventi)
         val lista = RecyclerView(contesto).apply { layoutManager = LinearLayoutManager(contesto) }
         lista.adapter = adapter
         adapter.submitList(commesse)
         // With no window attached, measure and layout must be called so the rows become children.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        lista.layout(0, 0, 800, 800)
+        // Only rows inside the given height do, so it must leave room for all three.
+        val altezza = 1600
+        lista.measure(
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(altezza, View.MeasureSpec.EXACTLY)
+        )
+        lista.layout(0, 0, 800, altezza)
         val righe = (0 until lista.childCount).map { ItemActionBinding.bind(lista.getChildAt(it)) }
-        assertEquals(listOf("Revisione", "Quadro Fune"), righe.map { it.text.text.toString() })
-        assertEquals(View.GONE, righe[0].checkbox.visibility)
-        righe[1].root.performClick()
-        // The callback gets the tapped item and its adapter position, here 1.
-        assertEquals(commesse[1] to 1, toccate.single())
+        assertEquals(listOf("Revisione", "Quadro Fune", "Collaudo"), righe.map { it.text.text.toString() })
+        // The checkbox is hidden on every row, whichever field the text comes from.
+        assertEquals(commesse.map { View.GONE }, righe.map { it.checkbox.visibility })
+        // Showing the rows must not call back by itself.
+        assertEquals(emptyList<Pair<Commessa, Int>>(), toccate)
+        // Each tap calls back once, with the tapped item and its adapter position. The order
+        // differs from that of the rows, so counting the calls does not give the position.
+        val ordine = listOf(1, 2, 0)
+        ordine.forEach { righe[it].root.performClick() }
+        assertEquals(ordine.map { commesse[it] to it }, toccate)
     }
 
     @Test
